The page start-up payload can only be built up piece by piece for some of its collections. CSS overrides and API keys can only be handed over as a complete list or map, and a domain app can only be appended from three strings, never as an object the caller already has. Code that contributes a single entry must therefore check for null and create the collection itself. Every list and map in the payload should accept one entry at a time. Collections nobody touches must stay out of the JSON, and existing calls must behave as they do now.

This class is a holder that callers fill before Jackson writes it out, and its header comment describes two ways of filling it: setters, or "the two add helpers". The phrase is accurate, and it is also the gap. The payload has more collections than that, and the ones without a helper can only be replaced wholesale. For API keys the way in is setApiKeys, which assigns the map it receives. For CSS overrides it is setCssOverride, which assigns the list it receives.

That is awkward whenever more than one piece of code contributes to a page. The collection fields start as null, so a contributor with one stylesheet entry has to look at the current value, create a list if there is none, append, and set it back. If it skips that and simply calls setCssOverride with its own one-element list, whatever an earlier contributor put there is silently lost. The class already takes this chore off callers for domain apps, so it makes sense for it to do the same for the remaining collections.

Domain apps have a narrower version of the same problem. addDomainApp takes an identifier, a title and a description and always constructs the DomainApp itself. A caller that already holds a DomainApp cannot pass it in; it must either take it apart into three strings, which drops anything else set on the object, or go back to managing the list by hand. I want a form that accepts the object, and I want the three-string form to go through it, so that creating the list and appending to it happen in one place for domain apps.

The obvious alternative is to initialise the collections when the fields are declared, which would remove the null checks altogether. I reject it because it changes the output: the NON_NULL rule drops null fields but not empty ones, so every page that sets no CSS overrides would start sending an empty array. Creating the collection on the first add keeps the behaviour the header promises, where something unused never shows up in the JSON.

For the map I choose a linked one when the class has to create it. A plain hash map would work, but insertion order makes the JSON predictable to read and compare, at no real cost. Guava already supplies Lists here, so Maps from the same package fits and needs only one more import. Adding a name a second time replaces the earlier value, which is ordinary map behaviour and what I would expect for a keyed entry. Lists behave differently: a repeated CSS entry is kept, just as the comment on addDomainApp says the same app can be added twice.

The case that needs the most care is mixing a setter with an add. The setters keep the reference they are given, so a later add writes into the caller's own collection. If that collection is unmodifiable, the add throws UnsupportedOperationException. Copying inside the helper would avoid this, but it would also detach the payload from a collection the caller may still be filling, and it would differ from how addDomainApp already treats a list it did not create. I keep the simple behaviour and state it in the comments on the new methods.

Two examples show the difference. Today, setCssOverride with a list holding "a.css" followed by setCssOverride with a list holding "b.css" leaves only "b.css". With the new helper, adding "a.css" and then "b.css" on a fresh object gives both, in that order. For keys, adding "maps" with "k1" and then "maps" with "k2" leaves one entry whose value is "k2", whereas today the caller has to build that map before handing it over.

Existing calls are not affected. addDomainApp("crm", "CRM", "desc") still appends one entry with those three values, creating the list if it is null; it just does so through the new form. The setters keep their bodies. CockpitCurrentUser holds one of these objects as its environment and exposes it through a getter, and that relies on nothing I touch. Jackson does not treat methods starting with "add" as properties, so no new keys appear in the output.

The header comment has to move along with the code. "The two add helpers" becomes false, and its explanation speaks only of lists, while a map now follows the same rule. I reword it to cover both kinds of collection.

A test should pin down four things: a fresh object serializes without any collection keys; the first add of each kind produces exactly one entry; adding after a set with a modifiable collection keeps the earlier entries; and a DomainApp passed as an object ends up in the list as that same instance, after any app added through the three strings before it.

@@ -1,13 +1,15 @@
 /*
  * A serializable data holder for the start-up payload of a page. Callers fill it through setters
- * or the two add helpers, and Jackson turns it into JSON. Because of the class-level NON_NULL
- * rule, any field never set is left out of the output. The list fields start as null, and the add
- * helpers create a list only on the first call, so an unused list never shows up in the JSON.
+ * or the add helpers, and Jackson turns it into JSON. Because of the class-level NON_NULL rule,
+ * any field never set is left out of the output. The list and map fields start as null, and each
+ * of them has an add helper that takes one entry at a time. The helpers create the list or map
+ * only on the first call, so an unused one never shows up in the JSON.
  */
 package io.quavomex.adapter.facade.model.init;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.quavomex.adapter.facade.domain.module_1_1.crm.crm_address.ICRMAddress;
 import io.quavomex.adapter.facade.model.ObjectRef;
@@ -148,6 +150,18 @@
 	}
 
 	/**
+	 * Puts one entry into the map, creating the map on first use. A map created here keeps the
+	 * order in which names are first added. Adding a name again replaces its value. If setApiKeys
+	 * was called earlier, this writes into the map that was passed in, so that map has to be
+	 * modifiable.
+	 */
+	public void addApiKey(String name, String key) {
+		if(apiKeys == null)
+			apiKeys = Maps.newLinkedHashMap();
+		apiKeys.put(name, key);
+	}
+
+	/**
 	 * Creates the list on first use, then appends. If setInitFormActions was called earlier, this
 	 * writes into the list that was passed in. The getter still returns null until the first add
 	 * or set.
@@ -182,13 +196,23 @@
 	 * checked, so the same app can be added twice.
 	 */
 	public void addDomainApp(String appIdentifier, String appTitle, String appDescription) {
-		if(domainApps == null)
-			domainApps = Lists.newArrayList();
 		DomainApp app = new DomainApp();
 		app.setObjexternalkey(appIdentifier);
 		app.setTitle(appTitle);
 		app.setDescription(appDescription);
-		domainApps.add(app);
+		addDomainApp(app);
+	}
+
+	/**
+	 * Appends an app the caller has already built, creating the list on first use. The object is
+	 * kept as it is, not copied, so later changes to it show up in the payload. If setDomainApps
+	 * was called earlier, this writes into the list that was passed in, so that list has to be
+	 * modifiable. Repeated apps are not checked here either.
+	 */
+	public void addDomainApp(DomainApp domainApp) {
+		if(domainApps == null)
+			domainApps = Lists.newArrayList();
+		domainApps.add(domainApp);
 	}
 
 	public ICRMAddress getCrmAddress() {
@@ -207,4 +231,15 @@
 		this.cssOverride = cssOverride;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. Entries are sent in the order they are
+	 * added, and a repeated entry is kept. If setCssOverride was called earlier, this writes into
+	 * the list that was passed in, so that list has to be modifiable.
+	 */
+	public void addCssOverride(String cssEntry) {
+		if(cssOverride == null)
+			cssOverride = Lists.newArrayList();
+		cssOverride.add(cssEntry);
+	}
+
 }
